The viewing users dialog tests leave much of the list unchecked. The search is only tried with one lower-case query that narrows the list. Nothing checks a query that matches nobody, clearing the query, an upper-case query, or a second query typed after a first. Replacing the user list is never checked. The long-list test never looks past the first screen of rows. It also never confirms that the adapter still holds every user, or that the last user can be scrolled into view. I want these behaviours covered so that regressions in filtering, list replacement or scrolling are caught.

Today `setUp` builds the dialog with two users, shows it and drains the main looper. The row tests then read rows as the recycler's attached children, mostly through the `text` helper. `listsEachUserAndTheSearchNarrowsByName` checks both names and the photo drawable of the first user. It then sets the query "ana" without submitting and expects one row, "Ana Souza". That is the only search case. The counter test covers `maior` and `menor` on the second row. The close test covers both close controls. The long-list test loads forty users and checks only the window width and that the close button keeps a height and a visible rectangle.

The gaps follow from what the search case leaves out. A filter can narrow correctly from the full list and still fail in several other ways. It can leave stale rows when nothing matches. It can fail to restore everyone when the query is cleared. It can compare case on only one side. It can filter the already filtered list instead of the full one, so a second query after a first finds nothing it should. The current test exercises none of these paths. "ana" against "Ana Souza" only shows that an upper-case name matches a lower-case query, not the reverse.

List replacement has the same kind of hole. `setViewingUsers` is called again in the long-list test, but no assertion reads the new rows. It is also never checked that the search works on the new list rather than a copy of the old one. A filter that keeps its own snapshot of the original users would pass every current test.

The long-list test shows that the dialog layout survives forty users. It does not show that the recycler still holds forty users while attaching only the rows that fit. It also does not show that scrolling to the end attaches the last user. Since `text` indexes attached children and not adapter positions, any check past the first screen needs a scroll first.

I first add two small helpers next to `text`. `search(String)` sets the query on `viewing_users_dialog_search_view` with submit false, exactly as the existing test does, and then idles the main looper so the filtered rows are laid out. `names()` walks the attached children in order and collects each row's name text through `text`. With `names()`, one assertion against `Arrays.asList(...)` can pin down both the count and the order of rows. I keep the existing search test as it is rather than rewriting it through the helper, so no current check changes.

I also add a photo assertion for the second row. The second user was built with a null photo, and only the empty-path case is checked today. I expect the null case to fall back to a drawable the same way, so asserting a non-null drawable on row 1 covers the second branch of whatever picks the placeholder.

The first new test searches "zzz". Neither "ana souza" nor "bruno lima" contains it, so I expect zero attached rows. It then searches the empty string and expects `["Ana Souza", "Bruno Lima"]` in that order. Setting an empty query on a search view that currently holds "zzz" changes its text, so the change listener the dialog probably relies on should fire just as it does for "ana". This pins down that clearing the query restores the original list in its original order, not merely two rows.

The second new test searches "BRUNO" and expects `["Bruno Lima"]`. That only holds if the query is compared without regard to case. Then it searches "ana" and expects `["Ana Souza"]`. If the filter narrowed the already filtered list, the list after "BRUNO" would hold only Bruno, and "ana" would give an empty list. Filtering from the full list gives Ana back. This is the case I care about most, because a user who types, deletes and retypes goes through exactly this path.

The third new test replaces the users with two new ones. "New User" is a Supervisor with a null photo and a counter of 5. "Other User" is a Technician with an empty photo and no counter. After a one-second idle, matching the long-list test, I expect `names()` to give exactly the two new names. I expect row 0 to show "Supervisor" and a value of "5", and row 1 to have no value view, mirroring the null-counter rule stated in `setUp`. Then "other" should leave only "Other User", since "new user" does not contain it. "ana" should leave nothing, since neither new name contains it. Under a filter that kept the old users, "ana" would bring back "Ana Souza" and the last assertion would fail. That is the point of the case.

In the long-list test I add checks after the existing width and close-button assertions, so none of them moves or loosens. The adapter's item count should be 40, probably one item per user with no header row. That still has to hold for the adapter as written, and the test will show it. The attached child count should be below 40, which follows from the test's own premise that forty users are longer than the screen. The first attached row should read "User 0". Then I call `scrollToPosition(39)` and idle for a second so the recycler can lay out again. The last name from `names()` should be "User 39". I assert the close button's visible rectangle once more, because a scroll that pushed the dialog's layout could hide the close control even though the first layout kept it.

I consider asserting the last row by adapter position instead. The existing helper contract, stated in its own comment, is attached children. Reading the last attached child after the scroll stays consistent with that and needs no view-holder lookup. I also prefer `idleFor` over `idle` after the scroll and the list replacement. The existing long-list test uses a full second for the list to bind new rows and relayout, and a scroll needs the same traversal.

The class header comment describes what the file checks and how its helpers work, so I extend it to name the new cases and the two new helpers. No other comment becomes false: `text` still indexes attached children, and the long-list comments still describe their assertions. No import is needed, because `ArrayList`, `List`, `Arrays`, `Duration`, `Rect` and `SearchView` are already imported. These are tests only, so no caller of the dialog sees any difference.

@@ -4,7 +4,10 @@
  * drains the main looper so pending work such as layout runs before any row is read. The first
  * user has an empty photo path and no counter value; the second has a null photo and a counter of
  * 3. Each test reads rows as recycler children, and the text helper finds a TextView inside a
- * given row.
+ * given row. Further cases cover a search that matches nobody, clearing the search, an upper-case
+ * query, a second query after a first, replacing the user list, and scrolling a long list to its
+ * end. The search helper sets the query without submitting it and drains the looper; the names
+ * helper reads the name of every attached row, in order.
  */
 package br.com.quameza.libraries.uilibrary.components.viewinguserdialog;
 
@@ -66,6 +69,26 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the search query without submitting it and drains the main looper so the filtered
+     * rows are laid out before they are read.
+     */
+    private void search(String query) {
+        ((SearchView) dialog.findViewById(R.id.viewing_users_dialog_search_view)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the name shown in each attached row, in the order the rows are attached.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            names.add(text(row, R.id.viewing_users_dialog_item_user_name_text_view));
+        }
+        return names;
+    }
+
     @Test
     public void listsEachUserAndTheSearchNarrowsByName() {
         assertEquals(2, recycler.getChildCount());
@@ -75,12 +98,35 @@
         assertNotNull(((ImageView) recycler.getChildAt(0)
                 .findViewById(R.id.viewing_users_dialog_item_user_photo_circular_image_view)).getDrawable());
         assertEquals("Bruno Lima", text(1, R.id.viewing_users_dialog_item_user_name_text_view));
+        // The user with a null photo gets a drawable in the photo view too.
+        assertNotNull(((ImageView) recycler.getChildAt(1)
+                .findViewById(R.id.viewing_users_dialog_item_user_photo_circular_image_view)).getDrawable());
 
         ((SearchView) dialog.findViewById(R.id.viewing_users_dialog_search_view)).setQuery("ana", false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, recycler.getChildCount());
         assertEquals("Ana Souza", text(0, R.id.viewing_users_dialog_item_user_name_text_view));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        search("zzz");
+        assertEquals(0, recycler.getChildCount());
+
+        // Clearing the query shows both users again, in their original order.
+        search("");
+        assertEquals(Arrays.asList("Ana Souza", "Bruno Lima"), names());
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQueryAndStartsFromTheFullList() {
+        search("BRUNO");
+        assertEquals(Arrays.asList("Bruno Lima"), names());
+
+        // A second query filters the full list, not the rows left by the first query.
+        search("ana");
+        assertEquals(Arrays.asList("Ana Souza"), names());
     }
 
     @Test
@@ -104,6 +150,26 @@
     }
 
     @Test
+    public void settingNewUsersReplacesTheRowsAndTheSearchUsesThem() {
+        dialog.setViewingUsers(Arrays.asList(
+                new ViewingUserDto("New User", "Supervisor", null, 5),
+                new ViewingUserDto("Other User", "Technician", "", null)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither of the first two users is left in the list.
+        assertEquals(Arrays.asList("New User", "Other User"), names());
+        assertEquals("Supervisor", text(0, R.id.viewing_users_dialog_item_user_function_text_view));
+        assertEquals("5", text(0, R.id.viewing_users_dialog_item_user_valor));
+        assertNull(recycler.getChildAt(1).findViewById(R.id.viewing_users_dialog_item_user_valor));
+
+        // The search filters the new users, and a name from the old list no longer matches.
+        search("other");
+        assertEquals(Arrays.asList("Other User"), names());
+        search("ana");
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
     public void closeImageAndCloseButtonDismiss() {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The dialog's layout is the first child of android.R.id.content, which carries its
@@ -138,5 +204,18 @@
         View close = dialog.findViewById(R.id.viewing_users_dialog_btn_members_close_dialog);
         assertTrue(close.getHeight() > 0);
         assertTrue(close.getGlobalVisibleRect(new Rect()));
+
+        // Only the rows that fit are attached, but the adapter still holds all forty users.
+        assertEquals(40, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() < 40);
+        assertEquals("User 0", text(0, R.id.viewing_users_dialog_item_user_name_text_view));
+
+        // Scrolling to the last position attaches the row of the last user.
+        recycler.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = names();
+        assertEquals("User 39", shown.get(shown.size() - 1));
+        // The close button stays on screen after the scroll as well.
+        assertTrue(close.getGlobalVisibleRect(new Rect()));
     }
 }
